Tapping the delete icon on a blocked user unblocks them at once. The request goes out and the Easemob blacklist entry is dropped as soon as the small icon is touched, with no chance to back out. On a grid of small round photos with an icon in the corner, a stray tap easily removes the wrong person.

Screens using this adapter should be able to ask for a confirmation prompt. The prompt names the user and sends the request only when accepted. Screens that do not ask for it must behave exactly as today.

The adapter lays out its blocked users followed by two fixed cells. While the shared isShowDelete flag is on, each entry row shows a delete icon. The click listener on that icon builds a RequestParams from the entry's username and id. If reading the username throws, it returns early. Otherwise it shows the shared DialogProgress and posts the request straight away. On a code of 1 the success callback clears the user from the Easemob blacklist, removes the entry from the shared list, and redraws. Nothing sits between the tap and the network call, so an accidental touch is final.

The gap is a missing step in this file's own flow, not a bug in the request handling. Unblocking has effects beyond this screen. BaseApplication.UpdateInfo is set, and the chat SDK's blacklist changes. So a confirmation fits here better than an undo would. An undo would need a second server call to block the user again, and the adapter has no such endpoint.

I want the confirmation to be an option that defaults to off. The adapter is shared state driven by a host screen through setIsShowDelete. A host that already runs its own batch-delete mode may not want a prompt on every icon. More importantly, any screen that builds this adapter today must see no change unless it opts in. So I add a private boolean next to isShowDelete and a public setIsConfirmDelete setter modelled on setIsShowDelete. This setter does not call notifyDataSetChanged, because the flag changes nothing that getView draws. It only matters at tap time.

The request code is nested two anonymous classes deep inside getView. Calling it from two paths, the immediate one and the confirmed one, would mean duplicating it. Instead I lift it into a private sendDelete method that takes the captured position, the row's ViewHolder and the prepared RequestParams. Its body matches today's listener from the URL onward. It shows dp, posts, and dismisses on both outcomes. On a code of 1 it sets UpdateInfo, calls deleteUserFromBlackList with the entry's target username, removes the entry, hides the name if the view now lands on a fixed cell, redraws, and shows the same toasts. Keeping those texts and that order means the non-confirm path behaves the same.

The params are still built inside onClick, before any dialog, with the same try and early return around getUsername. The "id" parameter is added right after. Today it is added after dp.show(), but dp.show() does not touch params, so the request body is the same. This keeps the promise in the existing comment: a failing username read ends the click before any dialog appears. I change that comment from "the dialog" to "any dialog", because there can now be two kinds. I considered building the params only after confirmation. That would show a prompt for an entry whose request could not be built, which is worse.

The confirming path goes through a second private method, confirmDelete. It builds an android.app.AlertDialog from the adapter's context with a cancel button and a confirm button. The confirm listener is a DialogInterface.OnClickListener. Both classes come from the platform, so the imports grow by AlertDialog and DialogInterface. The adapter already builds a DialogProgress from the same context, so that context is probably an Activity, which an AlertDialog needs. That still has to be checked for each host that turns the option on.

The prompt text follows the file's Chinese UI strings: "确定将" plus the nickname plus "移出黑名单吗？". Buttons read "确定" and "取消". If the nickname is null or empty, the message falls back to "确定将该用户移出黑名单吗？" rather than showing "null". I deliberately do not fall back to getUsername there. The listener treats that getter as something that may throw, and I don't want the dialog to depend on it.

Timing is the subtle part. Today position is used within one click, so the index can only go stale during the network round trip. With a dialog open, the user can wait, and the host may replace or shrink the shared list in the meantime. Confirming would then unblock whoever now sits at that index. So confirmDelete captures the entity object when the dialog opens. The confirm listener calls sendDelete only if position is still below date.size() and date.get(position) is that same object. If not, the confirm tap does nothing. That is better than guessing a new index, because the captured params carry the old entry's username and id anyway.

Cancelling, whether by the negative button, the back key, or a touch outside, sends nothing. It does not show dp and leaves the list and the icons alone. The negative button gets a null listener, since AlertDialog dismisses itself on any button press. That also means dp can never be left showing by the confirmation step. dp appears only inside sendDelete, which always pairs show with dismiss in both callbacks.

Take three entries with the option off. The adapter reports five rows, and tapping the icon at position 1 shows dp and posts username and id at once, as today. On a code of 1, the entry at index 1 is removed, the size drops to 2, and four rows are drawn.

With the option on, the same tap shows "确定将" plus that entry's nickname plus "移出黑名单吗？". Cancel leaves three entries and five rows, and no request is sent. Confirm sends the same request as before, with the same result.

Now a stale case. A dialog opens for position 2 of three entries, and the host swaps in a list of two before the user confirms. The check 2 < 2 fails, so nothing is sent.

The file's header comment says tapping the icon posts at once. I extend it to say that when confirmation is enabled, the post waits for the user to accept a prompt naming the entry. That keeps the description honest. Nothing else in the header changes, since getCount, getItem and the fixed cells are untouched.

A test should cover five things. With the option off, a tap reaches the HTTP layer without any dialog. With it on, a tap shows a dialog, and no request is sent before confirmation. Cancel leaves the list size and contents unchanged. Confirm sends a request with the same username and id as the unconfirmed path. Confirming after the list at that index was replaced sends nothing. The early return should also be pinned: an entity whose getUsername throws must produce neither the confirmation dialog nor dp.

@@ -4,11 +4,14 @@
  * trailing rows with fixed images and no name. A shared isShowDelete flag, changed through
  * setIsShowDelete, decides whether entry rows show their delete icon. Tapping that icon posts the
  * entry's username and id; on a code of 1 the user also leaves the Easemob blacklist, the entry is
- * removed from the shared list and all rows are redrawn.
+ * removed from the shared list and all rows are redrawn. When confirmation is enabled through
+ * setIsConfirmDelete, the post waits until the user accepts a prompt naming the entry.
  */
 package com.velmerio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 	 * Read by getView for entry rows only, because the two fixed cells always hide the icon.
 	 */
 	private boolean isShowDelete; // 标记是否显示
+	/**
+	 * When true, tapping a delete icon asks before the request is sent. Off by default, so the
+	 * request goes out as soon as the icon is tapped.
+	 */
+	private boolean isConfirmDelete;
 	private Context context;
 	List<MyBlackEntity> date;
 	BitmapUtils bitmapUtils = UIUtils.getBitmapUtils();
@@ -58,6 +66,14 @@
 	public void setIsShowDelete(boolean isShowDelete){
 		this.isShowDelete = isShowDelete;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the confirmation prompt before unblocking on or off. Nothing is redrawn because the
+	 * flag only matters when a delete icon is tapped.
+	 */
+	public void setIsConfirmDelete(boolean isConfirmDelete){
+		this.isConfirmDelete = isConfirmDelete;
 	}
 
 	@Override
@@ -113,61 +129,97 @@
 		holder.blacklist_dele.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "http://server.example/index.php?g=api&m=UserBlackList&a=deleteBlackList";
 				RequestParams params = new RequestParams();
-				// If reading the username throws, the click ends here before the dialog is shown.
+				// If reading the username throws, the click ends here before any dialog is shown.
 				try {
 					params.addBodyParameter("username", date.get(position).getUsername());
 				} catch (Exception e) {
 					return;
 				}
 
-				dp.show();
 				params.addBodyParameter("id", date.get(position).getId() + "");
-				UIUtils.getHttpuUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+				if (isConfirmDelete) {
+					confirmDelete(position, holder1, params);
+				} else {
+					sendDelete(position, holder1, params);
+				}
+			}
+		});
+
+
+
+		return convertView;
+	}
+
+	/**
+	 * Asks before unblocking the entry at position. The request is sent only if the same entity
+	 * still sits at that position when the user confirms, because the shared list may have
+	 * changed while the dialog was open. Cancelling sends nothing.
+	 */
+	private void confirmDelete(final int position, final ViewHolder holder1, final RequestParams params) {
+		final MyBlackEntity entity = date.get(position);
+		String message = (entity.nickname == null || entity.nickname.length() == 0)
+				? "确定将该用户移出黑名单吗？"
+				: "确定将" + entity.nickname + "移出黑名单吗？";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						dp.dismiss();
-						UIUtils.MakeText("连接失败");
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						dp.dismiss();
-
-						try {
-							JSONObject jo = new JSONObject(arg0.result);
-							// A code of 1 means the delete succeeded; any other code, or a body
-							// that fails to parse, leaves the list as it was.
-							if (jo.getInt("code") == 1) {
-								BaseApplication.UpdateInfo = true;
-								EMContactManager.getInstance()
-										.deleteUserFromBlackList(
-												date.get(position).getTargetusername());
-								// position was captured when the row was bound. Deleting index 2
-								// of three entries leaves size 2, so this view now sits on a fixed
-								// cell and its name is hidden.
-								date.remove(position);
-								if(position==date.size()||position==date.size()+1){
-									holder1.blacklist_name.setVisibility(View.INVISIBLE);
-								}
-
-								notifyDataSetChanged();
-								UIUtils.MakeText("删除成功");
-							} else {
-								UIUtils.MakeText("删除失败");
-							}
-
-						} catch (Exception e) {
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < date.size() && date.get(position) == entity) {
+							sendDelete(position, holder1, params);
 						}
 					}
-				});
+				})
+				.show();
+	}
+
+	/**
+	 * Posts the delete request for the entry at position. On a code of 1 the user also leaves the
+	 * Easemob blacklist, the entry is removed from the shared list and all rows are redrawn.
+	 */
+	private void sendDelete(final int position, final ViewHolder holder1, RequestParams params) {
+		String url = "http://server.example/index.php?g=api&m=UserBlackList&a=deleteBlackList";
+		dp.show();
+		UIUtils.getHttpuUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				dp.dismiss();
+				UIUtils.MakeText("连接失败");
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				dp.dismiss();
+
+				try {
+					JSONObject jo = new JSONObject(arg0.result);
+					// A code of 1 means the delete succeeded; any other code, or a body
+					// that fails to parse, leaves the list as it was.
+					if (jo.getInt("code") == 1) {
+						BaseApplication.UpdateInfo = true;
+						EMContactManager.getInstance()
+								.deleteUserFromBlackList(
+										date.get(position).getTargetusername());
+						// position was captured when the row was bound. Deleting index 2
+						// of three entries leaves size 2, so this view now sits on a fixed
+						// cell and its name is hidden.
+						date.remove(position);
+						if(position==date.size()||position==date.size()+1){
+							holder1.blacklist_name.setVisibility(View.INVISIBLE);
+						}
+
+						notifyDataSetChanged();
+						UIUtils.MakeText("删除成功");
+					} else {
+						UIUtils.MakeText("删除失败");
+					}
+
+				} catch (Exception e) {
+				}
 			}
 		});
-
-
-
-		return convertView;
 	}
 
 	@Override
